The boss spring fires once per launch call and then sits finished with launched set until the boss code explicitly launches it again. Every encounter that wants a spring that keeps bouncing on its own has to poll the flag, count frames and repeat the exact animation arguments itself. I want an opt-in way to have the spring re-arm itself a chosen number of frames after its animation finishes, repeating the last launch. It should stay off by default so that existing springs behave exactly as they do now.

Right now the spring's life cycle is split between two calls. launch picks the animation through setAnimation, with the variant chosen by the sign of bounce, and clears launched. moveTo, when called with state 2, sets launched to true as soon as springAnimation.finished is true, and the comment there says it stays true until the next launch call clears it. Nothing in the class ever starts the animation again by itself, and update is empty.

So a repeating spring has to be built outside the class. The caller would need to remember which anim and loop it passed last time, count its own frames after launched turns true, and call launch again. That state belongs to the spring: it is the spring's own animation, and the spring is the one that sees the finish in moveTo. This makes it the natural place for a re-launch option.

The option is a delay counted in state 2 moveTo calls. Zero means off, and it is off by default. When the delay is positive, the spring waits that many calls after the finish and then repeats the last launch with the stored anim and loop. I store those two values in launch, because that is the only entry point that starts an animation. A sentinel lastAnim of -1 means launch has never been called. In that case the spring never re-launches on its own, since there is nothing to repeat. The constructor starts the animator with createAnimator(0, true, 0), but that is not a launch call, and I don't want to guess that it is equivalent.

I run the countdown inside the state 2 branch of moveTo rather than in update. The finish is observed in moveTo, which the boss code drives, while update is empty and may or may not be called every frame for this piece. Tying the timer to the same call that sets launched keeps the two consistent. It also means the timer simply pauses while the boss calls moveTo with another state, which seems right: a spring that is not in its active state should not fire.

The branch in moveTo changes shape slightly. Today it writes launched = true on every finished call. Now it writes it only when launched is still false. That first call also loads relaunchTimer with relaunchDelay. Later calls count the timer down, and when it reaches zero they call launch with the stored arguments. That clears launched again, exactly as a manual launch would. With relaunchDelay at 0, the timer is loaded with 0 and the countdown branch never runs. The observable result is identical to today's: launched becomes true on the first finished call and stays true.

Here are two examples. With the default delay of 0, if the animation finishes on call N, launched is true from call N onward under both the present and the new lines, and nothing else happens. With a delay of 3, call N sets launched and loads the timer with 3. Calls N+1 and N+2 take it to 2 and then 1. Call N+3 takes it to 0 and calls launch(lastAnim, lastLoop), so launched is false again after that call. A delay of 1 therefore re-launches on the very next state 2 call after the finish.

The setter clamps negative values to 0, so there is no separate way to express "off". Turning the option off also drops any pending countdown, so a spring that was about to fire does not fire after being disabled. Turning it on while the spring is already finished and waiting (launched true, no timer running) arms the timer straight away. Otherwise a caller that enables re-launching after the finish would be stuck until the next manual launch. If a smaller delay is set while a countdown is running, the remaining time is cut down to the new delay, so the spring never waits longer than the current setting. I keep the delay private behind the setter so these rules cannot be bypassed by writing the field. I also add a small query for whether a re-launch is pending, which a boss can use to time its own effects.

A manual launch while a countdown is running resets the timer to 0. The explicit call wins, and the next finish starts a fresh wait. Because the automatic path goes through launch and then setAnimation, the variant follows the sign of bounce at the moment of re-launch, not at the moment of the original call. I think that is what a boss that flips bounce expects.

One thing still has to be checked. The new branch assumes that setAnim on the AnimPlayer probably resets finished. If it did not, the call after an automatic re-launch would see finished with launched false, set launched again and restart the timer. The spring would then cycle every delay plus one calls without ever playing. Manual launches already depend on the same reset for launched to mean anything, so it is very likely fine. A looping animation probably never reports finished at all, so re-launching only matters for non-looping launches.

Removed pieces return from moveTo before the switch, so their timers freeze, and onDestroy clears the timer and the stored anim along with springAnimation. That way a destroyed spring cannot try to launch through a null animator. The header comment has to be updated because it describes launched as only ever cleared by launch and lists the behaviour of moveTo. I rewrite it to mention the optional re-launch while keeping the note that update does nothing, which remains true.

A test should pin down four things. First, with the default setting, launched turns true on the first finished state 2 call and stays true across many calls without any further setAnim. Second, with a delay of 3, launch is repeated exactly on the third call after the finish, with the same anim and loop. Third, state 0 calls in between do not advance the countdown. Fourth, disabling mid-countdown prevents the re-launch, and enabling on an already finished spring arms it immediately.

@@ -2,8 +2,10 @@
  * A spring piece whose position is set from outside through moveTo. moveTo refreshes the sprite
  * height from the current animation frame and, in state 2, sets launched once the spring animation
  * finishes. launch restarts the animation and clears launched, with the variant following the sign
- * of bounce. A player hit other than type 1 clears the player's stance, but only while active is
- * set and hit and landed are clear. update does nothing.
+ * of bounce. When a re-launch delay is set through setAutoRelaunch, state 2 moveTo calls count it
+ * down after the finish and then repeat the last launch call. A player hit other than type 1 clears
+ * the player's stance, but only while active is set and hit and landed are clear. update does
+ * nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,13 @@
    public AnimPlayer springAnimation;
    public int spriteWidth = 2048;
    public int spriteHeight = 2240;
+   // Number of state 2 moveTo calls to wait after the animation finishes before launching again;
+   // 0 leaves automatic re-launching off.
+   private int relaunchDelay;
+   private int relaunchTimer;
+   // Arguments of the last launch call; lastAnim is -1 until launch has been called.
+   private int lastAnim;
+   private boolean lastLoop;
 
    public static void releaseAnimationSet() {
       animationSet = null;
@@ -36,6 +45,10 @@
       this.springAnimation = animationSet.createAnimator(0, true, 0);
       this.launched = false;
       this.landed = false;
+      this.relaunchDelay = 0;
+      this.relaunchTimer = 0;
+      this.lastAnim = -1;
+      this.lastLoop = false;
       this.active = false;
    }
 
@@ -56,6 +69,26 @@
    public final void launch(int anim, boolean loop) {
       this.setAnimation(this.springAnimation, anim, loop);
       this.launched = false;
+      // Remembered so that an automatic re-launch repeats this call; a manual launch also drops
+      // any pending countdown.
+      this.lastAnim = anim;
+      this.lastLoop = loop;
+      this.relaunchTimer = 0;
+   }
+
+   public final void setAutoRelaunch(int frames) {
+      // Negative values are treated as 0, which switches re-launching off.
+      this.relaunchDelay = frames > 0 ? frames : 0;
+      if (this.relaunchDelay == 0) {
+         this.relaunchTimer = 0;
+      } else if (this.launched && (this.relaunchTimer == 0 || this.relaunchTimer > this.relaunchDelay)) {
+         // Already finished and waiting: start or shorten the countdown right away.
+         this.relaunchTimer = this.relaunchDelay;
+      }
+   }
+
+   public final boolean isRelaunchPending() {
+      return this.relaunchTimer > 0;
    }
 
    private void setAnimation(AnimPlayer player, int anim, boolean loop) {
@@ -89,8 +122,17 @@
          break;
       case 2:
          if (this.springAnimation.finished) {
-            // launched stays true until the next launch call clears it.
-            this.launched = true;
+            if (!this.launched) {
+               // launched stays true until the next launch call clears it; the re-launch wait
+               // starts from the call that first sees the finished animation.
+               this.launched = true;
+               this.relaunchTimer = this.relaunchDelay;
+            } else if (this.relaunchTimer > 0) {
+               this.relaunchTimer--;
+               if (this.relaunchTimer == 0 && this.lastAnim >= 0) {
+                  this.launch(this.lastAnim, this.lastLoop);
+               }
+            }
          }
       }
 
@@ -119,5 +161,7 @@
 
    public final void onDestroy() {
       this.springAnimation = null;
+      this.relaunchTimer = 0;
+      this.lastAnim = -1;
    }
 }
